The ping check only says whether a host answers. It cannot tell a machine that is up with no print server listening from one that is ready, and it calls a host that ignores reachability probes unreachable even when its server works.

Callers should be able to name a port and learn whether it accepts connections, with a separate result of -4 when the host answers but the port does not. They should also be able to choose the wait, which must be positive. Calls passing only an address must behave as they do today.

The ping check in doPingServer resolves the address and calls isReachable on it with a fixed 5000 ms. A false answer becomes -1, an unknown host becomes -2, any other I/O failure becomes -3, and everything else is 0. That is a question about the machine and not about the service on it, whereas this object exists to find out whether a print server can be talked to.

The gap shows in two directions. A small board that has booted while its server process is stopped, or is listening on another port than the user typed, gets 0, which reads as good news. A host behind a firewall that drops reachability probes gets -1 although its web port works perfectly. Both come from isReachable being a best-effort probe of the host that never looks at the port the app would really use.

What I want is an optional port. When it is given, the most direct evidence is a TCP connection to it, so that comes first. If the connection is accepted, the answer is 0 and there is no reason to probe the host. Only when the port does not accept do I call isReachable, and its answer then separates a silent machine, still -1, from a machine that is up with a closed port, which gets a new code, -4.

An alternative is to read the reason out of the exception that connect throws, treating a refusal as a closed port and a timeout as an unreachable host. I don't trust that split. A firewall can drop packets to one port on a host that is otherwise alive, which looks like a timeout, and a ConnectException can cover more than a plain refusal. Asking the host separately gives -4 one clear meaning: it answers, the port does not.

Another route would be to accept an address with the port attached and split it inside the function. That brings in questions about schemes and about IPv6 literals, which contain colons themselves, and it would change how strings passed today are read. A separate nullable parameter leaves the address argument alone, and null naturally means that no port was asked about.

Compatibility matters because ServerConnectionService calls this function with the address alone and returns its result. With defaults for both new parameters that call still compiles, and JvmOverloads keeps the one-argument form for any Java code. With no port the steps are the same as now: resolve, isReachable with 5000 ms, then -1 or 0, with the same two catch branches. The new code can only come back to a caller that passes a port, so nobody has to handle it unprepared.

Take a machine that answers probes but has nothing listening on port 8080. Today the function can only be given its address and returns 0. With 8080 passed as the port, the connection attempt fails, isReachable returns true, and the result is -4. Now take a machine that ignores probes but has an open port 8080. Today it costs up to 5000 ms and yields -1. With the port passed, the connection succeeds and the result is 0 without the host probe being made.

The wait becomes a parameter as well, since a port check invites use from places where five seconds is too long. It applies to each step, so a call with a port on a dead host can take about twice the value, roughly 10000 ms by default, not counting name resolution. I would sooner state that in the comment than divide the budget, because a split would make the same number mean different things with and without a port. Zero has to be refused: Socket.connect reads it as waiting forever. A require on a positive value does that, placed before the mocked shortcut so that a wrong call fails in demo mode too.

A port can come from a text field, so values such as 0 or 70000 are plausible. InetSocketAddress throws IllegalArgumentException for 70000, and neither catch branch in the ping function would stop it. I treat anything outside 1 to 65535 as a port that does not accept connections. For a live host the caller then sees -4, which is the truthful answer and the one that points the user at the port setting.

The connection attempt belongs in a small private helper that turns an IOException into false. If that exception escaped to the outer catch, a refused port would be reported as -3 and the host would never be asked. Resolution stays outside the helper, so an unknown host still ends as -2. The socket is closed as soon as it connects and nothing is written to it, so the check leaves no request on the server. A failed attempt goes to the debug log only, since it is an expected outcome here.

With a fifth result, bare numbers are getting hard to follow, and the existing comment that lists them would only grow. I give the codes names next to TAG, keep their present values, and have the function return the names. They are public so that callers comparing results need not repeat the numbers. The description at the top of the file also needs a mention of the port, because plain reachability is no longer all that this helper tests.

Tests should pin down the unchanged side first: an address alone still gives 0, -1, -2 and -3 in the same cases, and mocked mode gives 0 with or without a port. For the new side, a listening ServerSocket on the loopback address should give 0, and the same port after closing it should give -4, provided the test environment lets loopback answer isReachable. Port 70000 on loopback should give -4 without throwing, and a wait of 0 should raise IllegalArgumentException. The silent host with an open port is harder to arrange locally and probably needs a manual check on a device.

@@ -5,7 +5,8 @@
  * when mocked, and turns each failure into a ServerError with a localized message. On success it
  * parses the body into a Connection, stores it in the profile's cache and returns the current
  * connection state as the message. checkAPIWithServer probes the API by sending a G-code command,
- * and doPingServer tests plain network reachability.
+ * and doPingServer tests plain network reachability or, when given a port, whether that port
+ * accepts connections.
  */
 package fr.braratec.octodroid.api.server.octoprint
 
@@ -27,6 +28,8 @@
 import fr.braratec.octodroid.tool.RawFileTool
 import java.io.IOException
 import java.net.InetAddress
+import java.net.InetSocketAddress
+import java.net.Socket
 import java.net.UnknownHostException
 
 object ServerConnectionServer : BaseServer() {
@@ -34,6 +37,17 @@
     get() = "api/connection"
 
   private const val TAG = "ServerConnectionServer"
+
+  // Results of doPingServer
+  const val PING_OK = 0
+  const val PING_UNREACHABLE = -1
+  const val PING_UNKNOWN_HOST = -2
+  const val PING_IO_ERROR = -3
+
+  // The host answers but the requested port does not; only returned when a port is given.
+  const val PING_PORT_CLOSED = -4
+
+  private const val PING_TIMEOUT_MS = 5000
 
   @JvmOverloads
   @JvmStatic
@@ -162,27 +176,64 @@
     }
   }
 
-  // Returns 0 when reachable, -1 when unreachable, -2 on unknown host, -3 on I/O error
+  // Returns one of the PING_ codes above. Without a port, only the host is asked. With a port, a
+  // connection to it is tried first, and the host is asked only when the port does not accept.
+  // timeoutMs applies to each of these two steps, so a call with a port can take twice as long.
+  @JvmOverloads
   @JvmStatic
   @WorkerThread
-  fun doPingServer(ip: String): Int {
+  fun doPingServer(ip: String,
+                   port: Int? = null,
+                   timeoutMs: Int = PING_TIMEOUT_MS): Int {
+    // Socket.connect would take 0 as "wait forever".
+    require(timeoutMs > 0) { "timeoutMs must be positive, was $timeoutMs" }
+
     if (Printoid.isMocked()) {
-      return 0
+      return PING_OK
     }
 
     try {
-      // isReachable waits up to 5000 ms; false maps to -1.
-      if (!InetAddress.getByName(ip).isReachable(5000)) {
-        return -1
+      val address = InetAddress.getByName(ip)
+
+      // An accepted connection is proof enough, even if the host ignores reachability probes.
+      if (port != null && acceptsConnection(address, port, timeoutMs)) {
+        return PING_OK
+      }
+
+      // isReachable waits up to timeoutMs; false means that the host itself does not answer.
+      if (!address.isReachable(timeoutMs)) {
+        return PING_UNREACHABLE
+      }
+
+      // The host answers, so only the requested port is at fault.
+      if (port != null) {
+        return PING_PORT_CLOSED
       }
     } catch (e: UnknownHostException) {
       Log.e(TAG, "Cannot find the server")
-      return -2
+      return PING_UNKNOWN_HOST
     } catch (e: IOException) {
       Log.e(TAG, "Cannot reach server")
-      return -3
-    }
-
-    return 0
+      return PING_IO_ERROR
+    }
+
+    return PING_OK
+  }
+
+  // Opens a TCP connection and closes it at once, without sending anything. A port outside the
+  // valid range can never be connected to, so it counts as not accepting.
+  @WorkerThread
+  private fun acceptsConnection(address: InetAddress, port: Int, timeoutMs: Int): Boolean {
+    if (port !in 1..65535) {
+      return false
+    }
+
+    return try {
+      Socket().use { it.connect(InetSocketAddress(address, port), timeoutMs) }
+      true
+    } catch (e: IOException) {
+      Log.d(TAG, "Port $port does not accept connections: " + e.message)
+      false
+    }
   }
 }
